Deleting a server-side draft can go on forever when the server keeps treating the token as expired. Each expiry starts another token refresh and each refresh resends the delete, with no limit, so the caller is never told that anything went wrong and the network stays busy. A delete should give up after a small number of refreshes and report the expiry through the existing error callback, so the screen can react. Deletes that succeed after an ordinary token refresh must keep working as today, and existing callers must not need to change.

Today `onTokenExpire` does one thing: it calls `refreshTokenWithUpdatedURL` with the same URL. The comment beside it says that `onTokenRefreshed` then resends that URL once the refresh succeeds. If the resent delete is answered with another expiry, `onTokenExpire` runs again and starts the same round. Nothing counts the rounds and nothing looks at how the previous one ended. The `message` argument, the only information that comes with the expiry, is ignored.

That is fine when the token really was stale and the new one is accepted. It is not fine when the server goes on rejecting the token, for example because the account has lost access or the refresh hands back something the endpoint does not accept. The delete then cycles between refresh and resend, and the `DeleteTaskCallBack` hears neither a result nor an error. The to-do list adapter passes such a callback when it deletes a draft, so it probably sits waiting for an answer that never comes. What it does with an error on screen still has to be checked there.

The fix belongs in `onTokenExpire`, because that is where a new round begins. I keep a counter in the callback object and compare it with a constant before starting a refresh. Below the limit, the counter goes up and the refresh starts exactly as it does now. At the limit, the expiry goes to `deleteTaskCallBack.onErrorOccurred` and the method returns without refreshing. A counter in a static field would be wrong, since one delete would use up the allowance of another. Each call already creates its own `VolleyRequests` and its own callback object, so an instance field there gives one count per delete, starting at zero, with nothing to reset.

The limit could be a simple flag that allows a single refresh, since a fresh token that is rejected straight away is unlikely to be accepted later. I prefer two. Two drafts can be deleted close together, both can meet the expired token, and both will start a refresh. If the server invalidates an earlier token when it issues the next one, which I can only suppose, the first delete may be rejected once more through no fault of its own. A second refresh covers that case and still keeps the worst case short.

Take a delete whose token has simply gone stale. The first send expires, `tokenRefreshes` is 0, so it becomes 1 and the token is refreshed; the resend is accepted. The present lines make the same calls in the same order, so that caller notices no difference. Now take a server that answers every send with an expiry. The present lines refresh after the first, second, third and every later expiry. The new lines refresh after the first and second, and on the third find the counter at 2, so the caller gets one `onErrorOccurred` after three sends and two refreshes.

I pass `message` on untouched instead of inventing a text of my own. It probably already describes the expiry, and the callback receives a string the networking layer chose, as I expect it does for other errors. The signature of `deleteDraftApiRequest` stays as it is, and so does the point at which the callback is registered, just after the first request is sent. The header sentence about refreshing and resending would promise too much once there is a limit, so it needs to state it, and the method deserves a description of when the error callback fires.

A test should drive the callback with a stand-in for `VolleyRequests`, which would need some way to supply one because the method creates its own. It should pin down three things: one expiry followed by success yields no error, a third expiry yields exactly one error carrying that expiry's message and no third refresh, and two separate deletes do not share a count.

@@ -2,7 +2,8 @@
  * Builds the request body for a server-side checklist draft and sends its delete call. getParams
  * packs a draft title and task list ID into a JSON object. deleteDraftApiRequest sends a GET to
  * the DeleteDraftByID endpoint and passes the result or error to a DeleteTaskCallBack. When the
- * token has expired, it refreshes the token and resends the same URL.
+ * token has expired, it refreshes the token and resends the same URL. It does so only a limited
+ * number of times per delete; after that the expiry itself is passed on as an error.
  */
 package uk.org.ixdetec.hfi.hisECheckList.apiManager;
 
@@ -19,6 +20,11 @@
 
 public abstract class ParallelDraftsApiManager {
 
+    // Token refreshes allowed for one delete. The second one leaves room for another request that
+    // refreshes the token at the same time; a server that still reports an expiry after that is
+    // not going to accept the delete.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     public static JSONObject getParams(String draftName, String taskListID) {
         JSONObject object = new JSONObject();
         try {
@@ -30,13 +36,33 @@
         return object;
     }
 
+    /**
+     * Deletes one draft on the server and reports the outcome to the given callback.
+     * An expired token is refreshed and the delete is sent again, at most MAX_TOKEN_REFRESHES
+     * times. If the token is reported as expired once more after that, the delete is given up and
+     * onErrorOccurred receives the message of that last expiry.
+     *
+     * @param context            context used for the request and for refreshing the token
+     * @param ISSchedulingID     ID of the draft, appended to the DeleteDraftByID URL
+     * @param deleteTaskCallBack receives the result or the error
+     */
     public static void deleteDraftApiRequest(final Context context, String ISSchedulingID, DeleteTaskCallBack deleteTaskCallBack) {
         String url = ISHFWatchDogServices.URLeCheckList + "api/cbt/DeleteDraftByID/" + ISSchedulingID;
         final VolleyRequests volleyRequests = new VolleyRequests();
         volleyRequests.getRequestWithoutSomeHttpHeaders(context, url, VolleyTags.E_FOLDER_POST);
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
+            // Refreshes started for this delete only; every delete has its own callback object.
+            private int tokenRefreshes = 0;
+
             @Override
             public void onTokenExpire(String message) {
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    // Another round would most likely end the same way, so the caller gets the
+                    // expiry as an error instead of waiting for an answer that never comes.
+                    deleteTaskCallBack.onErrorOccurred(message);
+                    return;
+                }
+                tokenRefreshes++;
                 // The request is not resent here; onTokenRefreshed below resends the same URL once
                 // the refresh succeeds.
                 volleyRequests.refreshTokenWithUpdatedURL(context, url);
